When the report flow misbehaves, there is almost nothing to go on afterwards. Reverse geocoding prints to stdout or drops error responses silently. QR code lookups show the same error dialog whether the URL was invalid, the server answered with an error, or the final URL had no bike number. Location and favorites failures are ignored. Login cancellations after a deep link also leave no trace. Each of these paths should leave a clear log entry through the app's normal logger, with the values needed to understand it. Dialogs, screens and fragment transitions must stay exactly as they are.

This activity already depends on Timber, and one place uses it: the OkHttp failure callback in handleQrCodeUrl calls Timber.e(e). Everywhere else the diagnostics are missing or go around the logger. findAddress reports an empty result with System.out.println and a failure with throwable.printStackTrace(). onFeatureClicked prints every tapped object with System.out.println. In release builds that output either disappears or lands in logcat untagged, beside whatever logging tree the app plants. I want all of it to go through Timber so it is filtered and routed the same way as the rest of the app's logs.

Some cases have no diagnostics at all. In findAddress, a null response.body() falls through the outer if with no else. That is what retrofit gives for a non-2xx answer, such as a rejected access token or an invalid query, so a reverse geocode the server refuses currently vanishes. The abandoned_bike_address view just never fills. I will add an else that logs the HTTP code from response.code() together with the queried longitude and latitude. Both are method parameters that are never reassigned, so the anonymous callback can read them.

In search, the favorites block ends with catch (Exception e) {}. Whatever goes wrong while reading the last known location or the preferred searches is thrown away. The search itself should keep running with the partial favorites list, because that is the documented behaviour. So I only add a Timber.w with the exception, and I update the method's doc comment to say the exception is logged and otherwise ignored.

handleQrCodeUrl is where a user actually sees a symptom, and every failure looks the same: showQrcodeErrorDialog. There are four distinct causes. URLUtil.isValidUrl can reject the string. The call can fail with an IOException. The response can be unsuccessful. Or it can succeed while the last URL of the redirect chain has no c_num. Only the second cause is logged today. There is also a fifth, quiet case: a valid number while currentMode is neither bike mode. The switch has no default, so the screen stays as it is and nothing is recorded. I will log each case separately. The invalid URL is logged with its value. The failure is logged with the exception and the requested URL. The unsuccessful response is logged with its status code and final URL. The missing c_num is logged with both the requested and the final URL, since the redirect is usually what matters there. The unhandled mode gets a default branch that only logs. response.close() runs before isSuccessful(), but the code and request() are plain fields of the response, so reading them after close is safe. The throw new IOException after a non-success stays, and so does the dialog.

In onActivityResult I want to know what the scanner returned. Request 78 with non-null data logs the result code and the content string before handing it on. Request 78 with null data currently does nothing, and I log that as a warning. For request 3, a result other than RESULT_OK currently ends with an empty screen and no trace. I log it at info level, because a user backing out of login is expected, not an error. I nest the 78 check so that the null-data case has an else. The condition under which handleQrCodeUrl runs stays exactly requestCode == 78 with non-null data.

onMapReady has an empty onFailure for the location engine, and it does nothing when getLastLocation() is null. Both leave the map at its starting camera, which is correct, but nothing records why the map did not centre on the user, so both cases deserve a log line. I use a debug line for the no-location case and a warning with the exception for the failure.

onFeatureClicked gets a Timber.d in place of the println. I keep object.toString() in the argument, so a null object still fails at the same point as before and the logging causes no behaviour change. I also add an else for types that are neither Station nor CarmenFeature, because the method's comment says those are only printed. The comment now says they are logged.

I considered something larger, such as a helper that wraps every fragment transaction with logging, or a custom Timber tree for this screen. Neither is suggested by the code here. The existing Timber.e(e) shows the intended pattern, and the gaps are specific call sites, so targeted log lines at each one fit the file best. I also leave showQrcodeErrorDialog alone. It runs on the main looper and carries no cause, and logging at each call site gives more context than logging inside the dialog could.

Format arguments need care. Timber uses String.format, so doubles take %f, ints take %d, and URLs and HttpUrl values take %s. A null url from onActivityResult, which getStringExtra can return, formats as "null" and does not throw. URLUtil.isValidUrl(null) already returns false, so that case reaches the new invalid-URL warning. In findAddress I log the lookup result only when the view is missing, at debug level, because most screens that trigger a lookup do not have that view, and a warning there would be noise.

Two examples. Suppose findAddress(2.35, 48.85) gets an error response with no body. Today the callback does nothing at all. Afterwards, a warning reads "Geocoding request for lng=2.350000, lat=48.850000 returned HTTP 401 without body", or whatever code came back, and the address view stays unchanged as before. Now suppose a scanned QR URL redirects to a page whose URL has no c_num. Today the user gets the error dialog and there is no log entry. Afterwards, the same dialog appears and a warning names both the scanned URL and the final URL, which shows at once whether the redirect went somewhere unexpected.

What does not change: the error dialog appears in the same cases. The abandoned_bike_address view is written under the same condition. The same fragments are committed for the same modes. The IOException after an unsuccessful response is still thrown. search still swallows the favorites exception. No public name, intent extra or request code changes, so the launching intents used elsewhere in the app behave the same.

For tests, the useful checks use a planted Timber test tree. A MockWebServer response without c_num should produce exactly one warning and one dialog post. A 500 response should log its code and still throw. An invalid string such as "abc" should log and show the dialog without starting the task queue. onActivityResult with request 3 and RESULT_CANCELED should log once and add no fragment. onFeatureClicked with a plain String should log the unsupported type and leave the station block's visibility untouched.

@@ -350,7 +350,7 @@
     /**
      * Fills the results list. For a null or empty query it gathers the user's location when
      * MapUtils.isLocationInParis accepts it, plus the fragment's preferred searches. Any exception
-     * there is swallowed, and favorites keeps whatever was added before it. It then gets a
+     * there is logged and otherwise ignored, and favorites keeps whatever was added before it. It then gets a
      * geocoding builder from GetMapBoxBuilderUseCase, limits it to France and address results, and
      * passes text, builder and favorites to the results fragment. Nothing is shown when either the
      * builder or the fragment is null.
@@ -382,7 +382,11 @@
                 if (searchResultFragment != null) {
                     favorites.addAll(searchResultFragment.getPreferredSearch());
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Favorites keep whatever was gathered before the failure; the search still runs,
+                // but the cause is recorded.
+                Timber.w(e, "Could not gather favorites for empty search query");
+            }
         }
 
         GetMapBoxBuilderUseCase getMapBoxBuilderUseCase = new GetMapBoxBuilderUseCase();
@@ -492,7 +496,8 @@
 
         // Asynchronous. The response writes the first feature's placeName into
         // abandoned_bike_address only when that view exists in the current layout, so lookups from
-        // screens without it change nothing. Empty results and failures are only printed.
+        // screens without it change nothing. Empty results, error responses and failures are only
+        // logged, together with the queried point.
         reverseGeocode.enqueueCall(new retrofit2.Callback<GeocodingResponse>() {
             @Override
             public void onResponse(retrofit2.Call<GeocodingResponse> call,
@@ -506,15 +511,20 @@
                         TextView incidentAddress = findViewById(R.id.abandoned_bike_address);
                         if (incidentAddress != null)
                             incidentAddress.setText(location);
+                        else
+                            Timber.d("Geocoded address %s not shown: no abandoned_bike_address view", location);
                     } else {
-                        System.out.println("no results in geocoding request" );
+                        Timber.i("No results in geocoding request for lng=%f, lat=%f", longitude, latitude);
                     }
+                } else {
+                    Timber.w("Geocoding request for lng=%f, lat=%f returned HTTP %d without body",
+                            longitude, latitude, response.code());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<GeocodingResponse> call, Throwable throwable) {
-                throwable.printStackTrace();
+                Timber.e(throwable, "Geocoding request failed for lng=%f, lat=%f", longitude, latitude);
             }
         });
     }
@@ -557,11 +567,19 @@
         // whenever data is present. Request 3 is the login started in onCreate, and only RESULT_OK
         // continues to the choice screen.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 78 && data != null) {
-            String result = data.getStringExtra("com.welvetor.obbeza.views.crc.CONTENT_RESULT");
-            handleQrCodeUrl(result);
-        }
-
+        if (requestCode == 78) {
+            if (data != null) {
+                String result = data.getStringExtra("com.welvetor.obbeza.views.crc.CONTENT_RESULT");
+                Timber.d("QR code scan returned resultCode=%d, content=%s", resultCode, result);
+                handleQrCodeUrl(result);
+            } else {
+                Timber.w("QR code scan returned resultCode=%d without data", resultCode);
+            }
+        }
+
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            Timber.i("Login for deep link ended with resultCode=%d; choice screen not shown", resultCode);
+        }
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // Reads c_num from the original deep link intent, the same way onCreate does when a
             // token already exists.
@@ -589,7 +607,7 @@
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
                     taskQueue.processingStop();
                     showQrcodeErrorDialog();
-                    Timber.e(e);
+                    Timber.e(e, "QR code request failed for %s", url);
                 }
 
                 @Override
@@ -601,7 +619,7 @@
 
                         if (bikeNumber != null) {
                             // Only the two bike modes have a next step; with any other currentMode
-                            // a valid number leaves the screen unchanged.
+                            // a valid number leaves the screen unchanged and is only logged.
                             switch (currentMode) {
                                 case C_VELO_ENDOMMAGE:
                                     makeFragmentTransaction(CrcChoiceDamagedBikeStep1.newInstanceForBike(bikeNumber), R.id.container, true);
@@ -609,18 +627,25 @@
                                 case C_VELO_ABANDONNE:
                                     makeFragmentTransaction(CrcChoiceRenraRoStep1.newInstance(bikeNumber), R.id.container, true);
                                     break;
+                                default:
+                                    Timber.w("QR code bike number %s ignored in mode %s", bikeNumber, currentMode);
+                                    break;
                             }
                         } else {
+                            Timber.w("QR code %s resolved to %s without c_num", url, response.request().url());
                             showQrcodeErrorDialog();
                         }
 
                     } else {
+                        Timber.w("QR code request for %s ended with HTTP %d at %s",
+                                url, response.code(), response.request().url());
                         showQrcodeErrorDialog();
                         throw new IOException("response not sucessful");
                     }
                 }
             });
         } else {
+            Timber.w("Invalid QR code URL: %s", url);
             showQrcodeErrorDialog();
         }
     }
@@ -685,11 +710,14 @@
                 public void onSuccess(LocationEngineResult result) {
                     if(result.getLastLocation() != null) {
                         mapFragment.centerMapOnUser(true);
+                    } else {
+                        Timber.d("No last location yet; map keeps its starting camera");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    Timber.w(exception, "Could not get last location; map keeps its starting camera");
                 }
             });
         }
@@ -713,8 +741,8 @@
     public void onFeatureClicked(Object object) {
         // A Station tap looks up its address and shows the station block with its code and name. A
         // CarmenFeature tap hides the block with INVISIBLE, which keeps its layout space, and
-        // looks nothing up. Other types only print.
-        System.out.println("feature " + object.toString());
+        // looks nothing up. Other types are only logged.
+        Timber.d("Feature clicked: %s", object.toString());
         LinearLayout stationLayout = findViewById(R.id.selected_station_bloc);
         if (object instanceof Station) {
             Station station = (Station) object;
@@ -734,6 +762,8 @@
             if (stationLayout != null) {
                 stationLayout.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Timber.d("Unsupported feature type clicked: %s", object.getClass().getName());
         }
 
     }
